A toggle switch inside a scroll does not know its own row. It always reports row and column 0, ignores the position it is given, and a double tap runs the script for whichever row is selected, even if another was tapped.

The switch should report the row and column it sits in, and double tap and focus should both act on that row. Where the scroll cannot locate the switch, the position it was last given should count; failing that, things stay as today, as they do outside a scroll. Scripts acting on the wrong row are hard to notice.

The class has several places that deal with the row of the switch, and they do not agree. getScrollRowPos and getScrollColPos return the constant 0, setScrollPosition has an empty body, onDoubleTap asks the scroll for its selected row, and setFocusControl asks the extension scroll where this view is. Only the last one answers the real question, and its answer stays inside that method.

The constant matters because the getter has a real consumer. ToggleSwitch checks isTouched on a switch, reads getScrollRowPos into nScrollRow, and then clears the touched flag. For a switch in row 3 that variable is 0 today, the same as for a switch in row 0. Whatever ToggleSwitch does with the number afterwards, which still has to be checked, it cannot tell rows apart.

The double tap is a subtler case. It passes scrollObject.getSelectedRow() to onDoubleClickScript. That is right as long as the tapped row is also the selected one, which is probably common because focus selects the row. Nothing in the handler guarantees it, though. With row 1 selected and a double tap on the switch in row 3, the script is given 1. After the change it is given 3, because the handler first asks which row this switch is in.

I want one private lookup that all of them share. setFocusControl already shows the best source: getViewPosition(this) on the extension scroll, with -1 meaning not found. It reflects where the view is at the moment of asking, so it should win. Copying that call into the getter and the tap handler would work at first, but three copies of the same fallback rules would soon drift apart again.

The second source is setScrollPosition. It receives a row and a column and throws both away, which is a waste when the live lookup finds nothing or when the scroll is not an extension scroll at all. I remember both numbers and use the row only after the live lookup fails. The reverse order would be worse, since a remembered row can go stale when rows are inserted or removed above the switch.

Unknown has to be distinct from row 0, so the remembered row starts at -1, the value the lookup already uses for not found. The public getter still turns an unknown row into 0, because its caller gets 0 today and may well use the number as an index. A negative row passed to setScrollPosition is stored as unknown, and a negative column as 0, so neither leaks out through the getters.

Outside a scroll nothing should move. The lookup returns unknown when getScrollAtom gives null, even if someone has called setScrollPosition, and the column getter returns 0 in the same situation. Otherwise a free-standing switch could start passing row parameters to its focus script, which it does not do now. The double tap outside a scroll keeps running action 54 with null parameters.

Inside a scroll with no row to be found, the double tap falls back to the selected row, so that corner behaves as it does at present. I prefer that to passing -1, because onDoubleClickScript may not expect it, and to dropping the gesture, because a script that runs today would then silently stop.

Focus changes in exactly one situation. Suppose the scroll's lookup answers -1 but setScrollPosition(5, 2) was called earlier. At present no row is selected and action 55 runs with null parameters. Under the new lines row 5 is selected and the script receives "5" and the variable name, while the getters answer 5 and 2 instead of 0 and 0. When the lookup succeeds, focus selects the same row and sends the same parameters as before.

I keep the direct cast to ExtensionScrollAtom in setFocusControl, because only there is setSelectedRow needed, and the declared Scrollable type may not offer it. A different kind of scroll would still fail at that cast exactly as it does now. The shared lookup uses an instanceof test instead, because the double tap and the getters must keep working with any Scrollable.

The two script paths also share their shape: run an action, then run its after-action unless the returned index is -1. The double tap does this with null and focus does it with the row and variable name. Since the parameters depend only on whether a row is known, one helper taking the action and the row covers both. Focus then hands over the row it found, and the free-standing double tap hands over the unknown row, which yields null. Actions 54 and 55 get names so the calls read clearly.

Order matters a little in focus. The row is looked up, then selected, and only then does the script run, so a script that reads the selection sees the new row. I keep that sequence. I do not make the double tap select the row as well; selection belongs to focus, and a tap that changed it would be a further difference nobody needs for this.

One assumption needs confirming: that whoever calls setScrollPosition passes the same zero-based row numbering that getViewPosition returns. The parameter names suggest a plain row index, but a caller could be passing a visible offset instead. Because the live lookup comes first, such a mismatch would only show in scrolls where that lookup gives no answer.

Tests should pin down the row in each setting. With a scroll that places the view at 3 and has row 1 selected, getScrollRowPos gives 3 and the double tap passes 3. With a lookup of -1 and a given position of 5 and 2, the getters and the focus parameters follow that position. With neither source, the getter gives 0, the double tap passes the selected row, and focus selects nothing and sends null. Without a scroll, a given position must leave the getters at 0. A case where the lookup and the remembered row disagree should confirm that the lookup wins.

@@ -2,9 +2,11 @@
  * Presents a ToggleSwitch atom as a toggle switch view, turning the atom's string value into the
  * checked state by comparing it with the attribute's on and off values. While the control is
  * enabled, touch events set a touched flag and feed a gesture detector, whose double tap runs the
- * atom's double-click script. setFocusControl selects this view's row in an extension scroll and
- * runs the focus script with the row and variable name. The scroll position and drawing hooks do
- * nothing, and the row and column getters return 0.
+ * atom's double-click script for the row this switch sits in. setFocusControl selects that row in
+ * an extension scroll and runs the focus script with the row and variable name. The row comes from
+ * the extension scroll's own lookup, or else from the last setScrollPosition call, which is also
+ * the only source of the column. The row and column getters return 0 for what is not known. The
+ * scroll rectangle and drawing hooks do nothing.
  */
 package com.bralador.pqbos.topatom.control;
 
@@ -28,6 +30,21 @@
     private ToggleSwitch m_objAtom;
 
     private boolean isTouched = false;
+
+    // Stands for a row that is not known; the extension scroll's lookup uses the same value.
+    private static final int NO_ROW = -1;
+
+    // 더블 클릭 스크립트 액션
+    private static final int ACTION_DOUBLE_CLICK = 54;
+
+    // 포커스 스크립트 액션
+    private static final int ACTION_FOCUS = 55;
+
+    // The position last given to setScrollPosition.
+    private int m_nScrollRow = NO_ROW;
+
+    private int m_nScrollCol = 0;
+
     public ToggleSwitchofAtom(Context context, ToggleSwitchAttrib objAttrib) {
         super(context, objAttrib);
 
@@ -62,24 +79,23 @@
                 @Override
                 public boolean onDoubleTap(MotionEvent e) {
 
-                    // Inside a scroll, the currently selected row goes to the atom's double-click
-                    // script. Otherwise script action 54 runs, and its after-action runs only when
-                    // the returned index is not -1.
+                    // Inside a scroll, the row this switch sits in goes to the atom's double-click
+                    // script; the selected row stands in only when that row is not known.
+                    // Otherwise the double-click action runs without row parameters.
                     Scrollable scrollObject = m_objAtom.getScrollAtom();
 
                     if(scrollObject != null)
                     {
-                        int position = scrollObject.getSelectedRow();
+                        int position = findOwnRow();
+                        if(NO_ROW == position)
+                        {
+                            position = scrollObject.getSelectedRow();
+                        }
                         m_objAtom.onDoubleClickScript(position);
                     }
                     else
                     {
-                        // 54: 더블 클릭 스크립트 액션
-                        int returnIndex = m_objAtom.getDocument().executeScriptAction(m_objAtom.getScriptIndex(), 54,null,true);
-                        if (-1 != returnIndex )
-                        {
-                            m_objAtom.getDocument().executeScriptAfterAction( m_objAtom.getScriptIndex(), 54,null);
-                        }
+                        runRowScript(ACTION_DOUBLE_CLICK, NO_ROW);
                     }
 
                     return super.onDoubleTap(e);
@@ -88,7 +104,9 @@
 
     @Override
     public void setScrollPosition(int rowIndex, int colIndex) {
-
+        // A negative row counts as not known, and a negative column as 0.
+        m_nScrollRow = (0 > rowIndex) ? NO_ROW : rowIndex;
+        m_nScrollCol = (0 > colIndex) ? 0 : colIndex;
     }
 
     @Override
@@ -98,12 +116,19 @@
 
     @Override
     public int getScrollRowPos() {
-        return 0;
+        // Callers get 0, never a negative row, when the row is not known.
+        int position = findOwnRow();
+        return (0 > position) ? 0 : position;
     }
 
     @Override
     public int getScrollColPos() {
-        return 0;
+        // The column is known only from setScrollPosition, and has no meaning outside a scroll.
+        if(m_objAtom.getScrollAtom() == null)
+        {
+            return 0;
+        }
+        return m_nScrollCol;
     }
 
     @Override
@@ -117,38 +142,16 @@
     }
 
     public void setFocusControl() {
-        int position=-1;
-        // position stays -1 when there is no scroll atom or the view is not found, and the row is
-        // selected only for a found position.
         ExtensionScrollAtom scrollObject = (ExtensionScrollAtom)m_objAttrib.getTargetAtom().getScrollAtom();
-        if(scrollObject != null){
-            // get position of view from extension scroll atom object
-            position = scrollObject.getViewPosition(this);
-            if (position != -1) {
-                scrollObject.setSelectedRow(position);
-            }
-        }
-
-        String[] arParam= null;
-        // Script parameters are sent only for a found row, for example {"3", varName} for position
-        // 3; otherwise null is passed.
-        if(0 > position){
-            arParam = null;
-        }
-        else{
-            arParam = new String[]{String.valueOf(position),m_objAtom.getVarName()};
-        }
-
-        // 55: 포커스 스크립트 액션
-        int returnIndex = m_objAtom.getDocument().executeScriptAction(m_objAtom.getScriptIndex(), 55,arParam,true);
-        // The after-action runs only when the script action returns an index other than -1.
-        if (-1 != returnIndex )
-        {
-            m_objAtom.getDocument().executeScriptAfterAction( m_objAtom.getScriptIndex(), 55,arParam);
-        }
-
-
-
+        int position = findOwnRow();
+
+        // Nothing is selected without a scroll atom or while the row is not known.
+        if(scrollObject != null && NO_ROW != position){
+            scrollObject.setSelectedRow(position);
+        }
+
+        // The row is selected before the script runs, so the script sees the new selection.
+        runRowScript(ACTION_FOCUS, position);
     }
 
     @Override
@@ -213,4 +216,50 @@
         return m_objAtom;
     }
 
+    /**
+     * Returns the row of the scroll this switch sits in, or NO_ROW when it is not known.
+     */
+    private int findOwnRow()
+    {
+        Scrollable scrollObject = m_objAtom.getScrollAtom();
+        if(scrollObject == null)
+        {
+            // Outside a scroll there is no row, whatever setScrollPosition was given.
+            return NO_ROW;
+        }
+
+        // The extension scroll knows where the view is now, so its answer comes before the
+        // remembered row, which may be out of date once rows have moved.
+        if(scrollObject instanceof ExtensionScrollAtom)
+        {
+            int position = ((ExtensionScrollAtom)scrollObject).getViewPosition(this);
+            if(NO_ROW != position)
+            {
+                return position;
+            }
+        }
+
+        return m_nScrollRow;
+    }
+
+    /**
+     * Runs a script action of the atom, and its after-action when the returned index is not -1.
+     */
+    private void runRowScript(int nAction, int row)
+    {
+        // Script parameters are sent only for a known row, for example {"3", varName} for row 3;
+        // otherwise null is passed.
+        String[] arParam = null;
+        if(0 <= row)
+        {
+            arParam = new String[]{String.valueOf(row),m_objAtom.getVarName()};
+        }
+
+        int returnIndex = m_objAtom.getDocument().executeScriptAction(m_objAtom.getScriptIndex(), nAction,arParam,true);
+        if (-1 != returnIndex )
+        {
+            m_objAtom.getDocument().executeScriptAfterAction( m_objAtom.getScriptIndex(), nAction,arParam);
+        }
+    }
+
 }
